The credit dialog tests check mostly the happy paths. When a dialog refuses something or is abandoned, the tests rarely confirm that nothing else happened. A blank feedback submission is checked only for its toast, not for what was sent or what stays on screen. A wrong or reused coupon is checked for its toast and the listener, but not for the stored coupon record. Nothing checks an upload dialog that is closed without a choice. Add cases so that each refusal or abandonment is shown to leave the form, the inbox, the coupon record and the caller as they were.

Right now each dialog test walks one path and looks at one or two signals. The feedback test types three spaces, clicks submit_btn and reads the latest toast. It then types real text and waits until lower_ll becomes visible. Finally it reads the inbox entry at the index it counted beforehand. The coupon test waits for the "invalid" toast and checks that the answers list is still empty. It then redeems speak2024, and later waits for the "already used" toast and checks that answers still holds one entry. The upload test builds an anonymous UploadTypeInformer that writes labels into a list, clicks upload_gallery_video, and checks the list and that the dialog is no longer showing.

Each refusal path is therefore checked by what the user is told, never by what the refusal left behind. A FeedbackDialog could show "Please write some suggestion..." and still post the blank text, or swap its panels as if the send had worked, and the blank step would not catch it. A CouponDialog could refuse "WRONG" with the right toast and still write a deviceId into the demo record. On the second phone it could toast "already used" and still overwrite deviceId with the second phone's value. The upload dialog has no test at all for being dismissed without a choice. That is the path a user takes with the back key, and the caller must hear nothing in that case.

So the purpose is one thing: every refused or abandoned action leaves no trace. I want that pinned in each of the three dialogs whose tests have such a path. I leave the share test alone. It has no refusal step, and the file does not show a getter for purchased credits that I could check.

For feedback I add a separate test instead of crowding the existing one. It opens a FeedbackDialog the same way, records the inbox size, and then submits two blank values in turn: an empty string and three spaces. The existing test covers spaces only. An untouched field is the more common blank, and it should get the same message. For each submission I check that exactly one more toast was shown, using ShadowToast.shownToastCount before and after the click. Reading getTextOfLatestToast alone is not enough. The second refusal would find the first refusal's toast still latest, so a missing second toast would pass unnoticed. I also check the text of that toast.

After both refusals the new feedback test checks the state of the form. upper_ll is still VISIBLE, lower_ll is not VISIBLE, the dialog is still showing, and the inbox size is unchanged. The existing test asserts upper_ll is GONE after success, so upper_ll is probably shown when the dialog opens. I check for lower_ll "not VISIBLE" rather than GONE because I do not know whether the layout starts it as GONE or INVISIBLE. Either way it counts as hidden from the user.

There is a timing limit in that inbox check. The real send is awaited in the existing test, so posting is probably asynchronous. A blank post that a broken dialog did send might not have reached the server when the size is read. To close that gap, the existing feedback test also checks the count once the await has finished. The inbox must then hold exactly sent + 1 messages. The existing get(sent) check already catches a blank that landed first, because that entry's text would be wrong. The size check also catches a blank that arrives alongside or after the real message, or any duplicate send of the real message.

For the coupon flow there are two checks. After "WRONG" is refused and the listener has not been called, the demo record must still have no deviceId. The existing test later waits for coupon().has("deviceId") to become true, so the field is probably absent before a successful redemption. Asserting that it is still absent after the wrong code shows that the refusal did not write to the record. coupon() reads the record afresh on each call, so this reads the server's current state. Because the test waits for the invalid toast first, the refusal has completed by the time the record is read.

After the second phone's "SPEAK2024" is refused, I check that the record still says used is true and deviceId is still "demo_phone1". This is the case that matters most. A coupon that any phone can take over just by trying it would break the once-only promise in the test name, even if the toast said the right thing. Take prefs id "phone2" with username "demo@wordapp.example". Today the test passes whether the record ends up as demo_phone1 or demo_phone2. With the new check it passes only with demo_phone1.

For the upload dialog the anonymous informer would have to be written out twice, so I move it into a small static helper. The helper takes the list and returns an UploadTypeInformer that appends the same four labels as today. The existing test keeps its checks word for word: "[gallery video]" and the dialog not showing. The new test shows the dialog, calls cancel(), and checks two things: the dialog is not showing and the list is empty. cancel() is the standard Dialog method that the back key triggers. UploadDialog is probably a Dialog subclass, since the file already calls show, isShowing and findViewById on it. In a broken dialog, a cancel listener might fall through to one of the callbacks. The list would then read, say, "[camera image]" instead of "[]", and the test would fail.

I considered other shapes. One was a shared helper that types and clicks submit. It would shorten the tests but would not add any checks, and the file already types and clicks inline everywhere. Another was covering the other three upload choices. That needs view ids the file never uses, so I stay with the one id the file has. I also thought about checking that a wrong coupon leaves getCouponAdded false. But the preferences singleton carries over between tests, and setUp does not reset that flag, so the check could depend on test order.

The file header describes what the tests do, and it would now be incomplete. I add a sentence saying that refused or abandoned actions are checked to leave the form, the inbox, the coupon record and the caller as they were. The class javadoc is still accurate as it stands.

The edge cases are mostly about ordering and shared state. The new feedback test counts the inbox itself and compares with equality, so messages left by other tests do not matter. The toast counts are relative, so toasts from setUp or earlier tests do not matter either. The coupon checks reuse the awaits already in the test, so I add no new waiting. All assertion methods used are already imported, and View, ShadowToast and UploadTypeInformer are imported too, so no imports change.

To sum up by example: blank "" in the feedback form gives one new toast, an unchanged inbox and an unchanged form. "More idioms please" then raises the inbox from n to exactly n + 1. "WRONG" leaves the demo record without deviceId. "SPEAK2024" from phone2 leaves it at demo_phone1 and used.

@@ -4,7 +4,8 @@
  * signed in with 50 earned and 0 purchased credits, and builds the host screen, so each test
  * starts from that state. The feedback and coupon tests type into a dialog's decor view and
  * compare the server's stored records. The upload test records which callback fires, and the share
- * test checks the local credit table.
+ * test checks the local credit table. Refused or abandoned actions are also checked to leave the
+ * form, the inbox, the coupon record and the caller as they were.
  */
 package com.torberen.volt.volt;
 
@@ -83,22 +84,63 @@
         JsonObject last = TestServer.server().inbox("feedback").get(sent).getAsJsonObject();
         assertEquals("More idioms please", last.get("feedback").getAsString());
         assertEquals("feedback@wordapp.example", last.get("username").getAsString());
-    }
-
-    @Test
-    public void uploadDialogHandsTheChosenSourceToItsCaller() {
-        List<String> chosen = new ArrayList<>();
-        UploadDialog dialog = new UploadDialog(screen, new UploadTypeInformer() {
+        // Only the written message reached the inbox: the refused blank one was never sent.
+        assertEquals(sent + 1, TestServer.server().inbox("feedback").size());
+    }
+
+    @Test
+    public void refusedFeedbackKeepsTheFormOpenAndSendsNothing() {
+        prefs.setUsername("feedback@wordapp.example");
+        FeedbackDialog dialog = new FeedbackDialog(screen);
+        dialog.show();
+        View form = dialog.getWindow().getDecorView();
+        int before = TestServer.server().inbox("feedback").size();
+
+        // An untouched field and one holding only spaces are each refused with a toast of their own.
+        for (String blank : new String[] {"", "   "}) {
+            int shown = ShadowToast.shownToastCount();
+            type(form, R.id.suggestion_text, blank);
+            form.findViewById(R.id.submit_btn).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please write some suggestion...", ShadowToast.getTextOfLatestToast());
+        }
+        // A refusal leaves the form in place: upper_ll stays shown, lower_ll stays hidden and the
+        // dialog stays open for another try, with nothing sent.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.upper_ll).getVisibility());
+        assertFalse(form.findViewById(R.id.lower_ll).getVisibility() == View.VISIBLE);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, TestServer.server().inbox("feedback").size());
+    }
+
+    private static UploadTypeInformer recorder(List<String> chosen) {
+        return new UploadTypeInformer() {
             public void onCameraImage() { chosen.add("camera image"); }
             public void onGalleryImage() { chosen.add("gallery image"); }
             public void onGalleryVideo() { chosen.add("gallery video"); }
             public void onCameraVideo() { chosen.add("camera video"); }
-        });
+        };
+    }
+
+    @Test
+    public void uploadDialogHandsTheChosenSourceToItsCaller() {
+        List<String> chosen = new ArrayList<>();
+        UploadDialog dialog = new UploadDialog(screen, recorder(chosen));
         dialog.show();
         dialog.findViewById(R.id.upload_gallery_video).performClick();
         assertEquals("[gallery video]", chosen.toString());
         // The click both reports the choice and is expected to dismiss the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledUploadDialogReportsNoSource() {
+        List<String> chosen = new ArrayList<>();
+        UploadDialog dialog = new UploadDialog(screen, recorder(chosen));
+        dialog.show();
+        // Backing out, as the back key does, closes the dialog without a choice, so no callback fires.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
     }
 
     private static JsonObject coupon() {
@@ -119,8 +161,9 @@
         type(form, R.id.et_coupon, "WRONG");
         form.findViewById(R.id.submit_btn).performClick();
         TestServer.await(() -> "Entered coupon code is invalid.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A wrong code must not call the listener at all.
+        // A wrong code must not call the listener at all, nor write a phone into the demo record.
         assertTrue(answers.isEmpty());
+        assertFalse(coupon().has("deviceId"));
 
         type(form, R.id.et_coupon, "speak2024");
         form.findViewById(R.id.submit_btn).performClick();
@@ -142,6 +185,9 @@
         other.getWindow().getDecorView().findViewById(R.id.submit_btn).performClick();
         TestServer.await(() -> "Entered coupon code is already used.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, answers.size());
+        // The refusal leaves the record with the first phone: still used, still demo_phone1.
+        assertTrue(coupon().get("used").getAsBoolean());
+        assertEquals("demo_phone1", coupon().get("deviceId").getAsString());
     }
 
     @Test
